The temperature picker reports every whole value from 0 to 100 while it is touched, so a screen that wants coarser control cannot get round values. Let a screen choose a step that touches snap to, with the selector resting on the value reported. The default behaviour and values set from code must stay as they are.

Today `update` turns the touch position straight into a whole percentage of `paletteWidth`, clamps it to 0 to 100 and dispatches it, then passes the raw x and y to `updateSelector`. Nothing can ask for coarser values. A screen that wants tens has to round in its own observer, and the selector would still rest where the finger was, so the picture and the number would disagree. The snapping therefore belongs here, where both the value and the selector position are decided.

I add a step with a setter beside `setOnlyUpdateOnTouchEventUp`, defaulting to 1, and anything below 1 is treated as 1. Take a palette 300 wide and a touch at x=100. At present the value is 33 and the selector goes to 100. With a step of 10 the value becomes 30, and with `centerX` at 150 the selector goes to 90. With the default step the snapping branch is skipped, so the result is still 33 and 100. The vertical position keeps following the finger in every case.

The value is currently computed only inside the branch that dispatches. In up-only mode a move skips that branch but still moves the selector, so the selector would slide freely and jump on release. I move the computation ahead of the condition so that moves snap too, while the condition for dispatching is unchanged. Rounding to the nearest multiple can overshoot: with a step of 40, a value of 100 rounds to 120, so I clamp again and get 100. A step of 30 tops out at 90, which is why the setter's comment recommends a step that divides 100.

Callers such as `MeshWhiteLightFragment` push a stored value in through `setTemp`, and I leave that path unsnapped, because a stored 33 should be displayed as 33. A test should pin the default result for x=100, the snapped value and selector x for a step of 10, the top end with a step of 40, and an up-only move that shifts the selector to a snapped position without dispatching. A step of 0 should behave like 1.

@@ -160,6 +160,19 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Touched values snap to the nearest multiple of this step. 1 keeps every whole value.
+     */
+    private int touchStep = 1;
+
+    /**
+     * Sets the step for touches; values below 1 count as 1. Use a step that divides 100, so that
+     * both ends can be reached. setTemp is not affected.
+     */
+    public void setTouchStep(int touchStep) {
+        this.touchStep = Math.max(1, touchStep);
+    }
+
     public void setOnlyUpdateOnTouchEventUp(boolean onlyUpdateOnTouchEventUp) {
         this.onlyUpdateOnTouchEventUp = onlyUpdateOnTouchEventUp;
     }
@@ -219,18 +232,26 @@
 
         boolean fromUser = (event.getActionMasked() == MotionEvent.ACTION_UP);
 
+        // Uses the palette's full width. For example, a paletteWidth of 300 and x=75 give 25,
+        // and touches left of 0 or past the width clamp to 0 or 100.
+        int color = (int)(x/paletteWidth*100);
+        color =  (int)inRange(color,0,100);
+        if (touchStep > 1) {
+            // For example, a step of 10 turns 33 into 30. The clamp is for steps such as 40,
+            // where 100 rounds up to 120.
+            color = (int)inRange(Math.round(color/(float)touchStep)*touchStep,0,100);
+            x = centerX * 2*color/100.0f;
+        }
+
         // In up-only mode, moves still move the selector, but only the up event dispatches a
         // value.
         if (!onlyUpdateOnTouchEventUp
                 || fromUser) {
-            // Uses the palette's full width. For example, a paletteWidth of 300 and x=75 give 25,
-            // and touches left of 0 or past the width clamp to 0 or 100.
-            int color = (int)(x/paletteWidth*100);
-            color =  (int)inRange(color,0,100);
             emitter.dispatchTemp(color, true, fromUser);
         }
 
-        // The selector follows the raw touch point, clamped, even when no value is dispatched.
+        // The selector follows the touch point, clamped, even when no value is dispatched. With a
+        // step above 1, its x is that of the snapped value.
         updateSelector(x, y);
     }
 
